When this commentary screen is opened for a verse range such as "3-5", it shows only the commentary of the first verse. The verse label, the "copy comment" action and the "share comment" action all name that single verse as well. A reader who picked a passage expects to see the notes for the whole passage.

When the screen is opened with a range, it should show the commentary of every verse in that range, in order, and the verse label and the commentary-only copy and share text should name the range. Opening it with a single verse, or tapping a verse, should behave exactly as it does now.

Today a range in the arguments is collapsed to its first verse almost everywhere. In onCreateView, vers_selected is parsed from the part before the dash. get_versiculos_comentario(null) then reads "versiculo" from the arguments and cuts it at the dash too, so it issues a single db_comentario.getVersiculo query for that first verse. The rest of the range is thrown away. Several screens construct this fragment, and a range argument probably comes from a search hit or a saved favorite. In both cases the reader deliberately chose a passage, not a verse.

The collapse also leaks into the labels. back_verse is overwritten with "Versículo\n" plus the trimmed versiculo. Context-menu items 4 and 5, the commentary-only copy and share, put vers_selected into the text and the share subject. Once several verses' notes are on screen, those would all name the wrong thing, so they need to change together with the query.

The core change belongs in get_versiculos_comentario, because both entry points already go through it. onCreateView passes null, meaning "whatever the arguments say". buscar_comentario passes a single verse number from a tap. So the function turns its input into a start and an end and runs the existing per-verse query once for each verse in between. The start is parsed the same way as today: everything before the dash, or the whole string. The end is the text after the dash. If that text is missing, is not a number, or is lower than the start, the end falls back to the start, so a malformed range degrades to today's behaviour instead of crashing or looping backwards. The start parse can still throw on non-numeric input, but onCreateView already runs Integer.parseInt on the same prefix before this function is reached, so that adds no new failure.

I considered rewriting the row-processing body into a helper that takes a single verse and calling it per verse. That would move the whole abbreviation-replacing and link-rewriting block, a large piece of code, without changing any of it. The existing layout makes a plain loop easy instead. The inner `if (cursor.moveToFirst())` is already indented two levels deeper than its parent. Wrapping the cursor creation, the count check and the close in a `for` over the verse numbers therefore leaves that block at the right depth. Only the head and the tail of the function change. Each iteration opens its own cursor and closes it at the end of the iteration, so no cursor outlives its loop pass.

The verse string sent to getVersiculo stays exactly what a single-verse caller passes today. I keep the incoming text in rango. When it has no dash, it is queried as-is. Only when it is a range is each verse queried by String.valueOf of its number. So buscar_comentario's "5" is still queried as "5", and a stored "12" is still queried as "12" with no reformatting.

The "no comments" message needed a decision. Today it is produced per query, inside the else of the count check. If I kept it per verse, a range like "1-40" near the end of a chapter would produce a stack of such messages for verses that simply have no notes. I move the message after the loop and emit it only when newsList is still empty, naming rango. That keeps the promise written above the old branch that callers never receive an empty list. For a single verse the message text is identical to today's, because rango is that verse. Verses inside a range that have no notes are skipped silently. Each entry already carries a highlighted "V.<n>->" prefix from column 2, so the reader can still tell which verse each note belongs to.

Next comes the label. I add a String field, vers_comentario, that holds the verse or range whose commentary is showing. onCreateView sets it from versiculo right after parsing vers_selected. That happens before get_versiculos re-reads the arguments and before versiculo is trimmed, so the untrimmed "3-5" is captured. The tap listener sets it to String.valueOf(selectedVersiculo) next to its vers_selected assignment. That way a tap narrows the label back to one verse, matching what buscar_comentario now shows.

back_verse then shows "Versículo\n" plus vers_comentario instead of the trimmed versiculo. Cases 4 and 5 of onContextItemSelected use vers_comentario in the copied text, the share body and the share subject. For a single verse this produces the same characters as before, because vers_selected is an Integer whose string form is the same digits.

I keep vers_selected and keep assigning it. It is still the first verse of what is showing, and removing it is outside the purpose of this change. Its doc comment, however, says the commentary-only items use it, which stops being true, so I mend it. I also mend the comment in onCreateContextMenu, the comments above cases 4 and 5, the comment above the null call in onCreateView, the label comment, and the function's doc comment. Each of those currently describes the first-verse-only behaviour.

Some things stay untouched. The history entry still records Integer.parseInt(versiculo) after trimming, so the history helper keeps receiving a plain number. lv_biblia.setSelection still scrolls to the first verse of the range. The verse-list menu items 0 to 3 and 6 still use vers and TextoCopiado from the long press. The back_verse click still forwards the original arguments to the verse picker.

Here is a worked example. Suppose the arguments carry versiculo "3-5", verse 3 has two commentary rows, verse 4 has none, and verse 5 has one. Today the screen shows the two verse-3 entries, the label reads "Versículo\n3", and "Copiar Comentario" produces text starting "\n-> Ver. 3". After the change the screen shows three entries, labelled V.3, V.3 and V.5. The label reads "Versículo\n3-5", and the copied text starts "\n-> Ver. 3-5". Tapping verse 4 then shows "No se encontraron comentarios para el Versículo 4" and the label "Versículo\n4", the same as today.

A second example: versiculo "7-9" where none of the three verses has notes. Today the message reads "...para el Versículo 7". Afterwards it reads "...para el Versículo 7-9", which is accurate about what was searched. A single "7" with no notes still reads "...Versículo 7".

For edge cases: "5-3" is clamped to verse 5 alone, and "3-" falls back to verse 3 through the NumberFormatException path. In both cases the label shows the raw argument text, which is what the caller asked for. A very long range costs one query per verse, and those queries now run in sequence on the same thread as before. That is fine for chapter-sized ranges.

A test should check three things. A "3-5" argument yields entries for every verse that has rows, in ascending order. A range with no rows at all yields exactly one message item naming the range. A single-verse argument produces the same list and the same message text as it does today. It should also check that after a tap, the commentary-only copy names only the tapped verse.

@@ -95,10 +95,14 @@
     String shareBody,reemplazar_caracteres;
     /**
      * vers is the verse last long-pressed in the list (position + 1) and is used by the verse menu
-     * items. vers_selected is the verse whose commentary is showing and is used by the
-     * commentary-only items.
+     * items. vers_selected is the first verse whose commentary is showing.
      */
     Integer vers,vers_selected;
+    /**
+     * The verse or range whose commentary is showing, such as "3" or "3-5"; the commentary-only
+     * menu items and the verse label use it.
+     */
+    String vers_comentario;
     /**
      * TextoCopiado and ComentarioCopiado hold the long-pressed verse headline and the commentary
      * view's plain text. They stay unset until a long press happens and are read by
@@ -164,6 +168,8 @@
         versiculo =b.getString("versiculo");
         // a verse range such as "3-5" selects its first verse
         vers_selected = Integer.parseInt(versiculo.contains("-") ? versiculo.substring(0,versiculo.indexOf("-")) : versiculo);
+        // The untrimmed value, such as "3-5", names the verses whose commentary shows.
+        vers_comentario = versiculo;
         lib = b.getString("lib");
         NombreLibro = b.getString("NombreLibro");
 
@@ -184,7 +190,8 @@
         // List positions are zero-based while verse numbers start at 1, so verse 12 scrolls to
         // position 11.
         lv_biblia.setSelection(Integer.parseInt(versiculo)-1);
-        // Passing null makes get_versiculos_comentario use the verse from the arguments.
+        // Passing null makes get_versiculos_comentario use the verse or range from the arguments,
+        // so "3-5" shows the commentary of verses 3, 4 and 5.
         ArrayList<NewsItem2> newsList_2= get_versiculos_comentario(null);
         final TextView textView = rootView.findViewById(R.id.comentario);
         textView.setTextIsSelectable(true);
@@ -234,6 +241,7 @@
             cverse = "Versículo\n" + selectedVersiculo;
             back_verse.setText(cverse);
             vers_selected = selectedVersiculo;
+            vers_comentario = String.valueOf(selectedVersiculo);
         });
 
         // Returning false lets the long press carry on to the context menu registered on the list,
@@ -256,8 +264,9 @@
         back_books=rootView.findViewById(R.id.id_volver_libros);
         back_chapter=rootView.findViewById(R.id.id_volver_capitulos);
         back_verse=rootView.findViewById(R.id.id_volver_versiculos);
-        // Replaces whatever get_versiculos appended to this label with the trimmed starting verse.
-        back_verse.setText("Versículo\n" + versiculo);
+        // Replaces whatever get_versiculos appended to this label with the verse or range whose
+        // commentary shows.
+        back_verse.setText("Versículo\n" + vers_comentario);
 
        back_verse.setOnClickListener(v -> {
            // The book id goes in under both "id" and "libro", so the verse picker gets the same
@@ -409,8 +418,9 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
-     * Builds the commentary entries for one verse of the chapter in the arguments. A null vers
-     * means the verse from the arguments. Each entry's headline is HTML prefixed with a marked
+     * Builds the commentary entries for one verse, or for every verse of a range such as "3-5",
+     * of the chapter in the arguments. A null vers means the verse or range from the arguments.
+     * Each entry's headline is HTML prefixed with a marked
      * "V.<n>->" label; callers join the items with line breaks and render them through
      * Html.fromHtml.
      */
@@ -424,17 +434,29 @@
             vers = b.getString("versiculo");
         }
 
-        // A range keeps only its first verse, so "7-9" queries verse 7.
-        if (vers.contains("-"))
+        // A range such as "7-9" queries verses 7, 8 and 9 in turn; an end that is missing, not a
+        // number or below the start leaves only the first verse.
+        String rango = vers;
+        int desde = Integer.parseInt(rango.contains("-") ? rango.substring(0,rango.indexOf("-")) : rango);
+        int hasta = desde;
+        if (rango.contains("-"))
         {
-            vers=vers.substring(0,vers.indexOf("-"));
-        }
-
-        Log.e(null,libro+"--"+capitulo+"--"+vers);
-        Cursor cursor = db_comentario.getVersiculo(capitulo,libro,vers);
-        // With no matching rows, the else branch returns a single message item, so callers never
-        // receive an empty list.
-        if (cursor.getCount()>=1) {
+            try {
+                hasta = Integer.parseInt(rango.substring(rango.indexOf("-") + 1));
+            } catch (NumberFormatException e) {
+                hasta = desde;
+            }
+            if (hasta < desde) {
+                hasta = desde;
+            }
+        }
+
+        for (int v = desde; v <= hasta; v++) {
+            // A single verse is queried with its own text, each verse of a range by its number.
+            vers = rango.contains("-") ? String.valueOf(v) : rango;
+            Log.e(null,libro+"--"+capitulo+"--"+vers);
+            Cursor cursor = db_comentario.getVersiculo(capitulo,libro,vers);
+            if (cursor.getCount()>=1) {
                 if (cursor.moveToFirst()) {
                     do {
                         NewsItem2 item = new NewsItem2();
@@ -507,15 +529,19 @@
                     } while (cursor.moveToNext());
 
                 }
-        }else
+            }
+            // Only the cursor is closed; the commentary helper opened above is left as it is.
+            cursor.close();
+        }
+        // With no matching rows in the whole verse or range, a single message item is returned,
+        // so callers never receive an empty list.
+        if (newsList.isEmpty())
         {
             NewsItem2 item = new NewsItem2();
-            item.setHeadline("No se encontraron comentarios para el Versículo "+vers);
+            item.setHeadline("No se encontraron comentarios para el Versículo "+rango);
             newsList.add(item);
 
         }
-        // Only the cursor is closed; the commentary helper opened above is left as it is.
-        cursor.close();
 
 
 
@@ -571,7 +597,7 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The verse list gets all seven items. The commentary view gets only items 4 and 5, which
-        // use vers_selected and so do not depend on a list long press.
+        // use vers_comentario and so do not depend on a list long press.
         int id=v.getId();
         if (id==R.id.listView_biblia) {
             menu.setHeaderTitle("Opciones de Versículos");
@@ -663,9 +689,9 @@
                 return true;
             case 4:
                 clipboard = (android.content.ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Commentary-only copy labels the text with vers_selected, the verse from the last
-                // tap or the starting verse, not the long-pressed one.
-                clip = ClipData.newPlainText("label","\n-> Ver. "+vers_selected+ "\nCOMENTARIO BIBLICO ADVENTISTA\n"+Html.fromHtml(ComentarioCopiado)+Html.fromHtml("<br><br>Descarga nuestra aplicación 'Pack Adventista' Para Android desde Play Store haciendo click <a href='https://play.google.com/store/apps/details?id=com.example.packapp&hl=es_419'>AQUÍ</a>"));
+                // Commentary-only copy labels the text with vers_comentario, the verse from the
+                // last tap or the starting verse or range, not the long-pressed one.
+                clip = ClipData.newPlainText("label","\n-> Ver. "+vers_comentario+ "\nCOMENTARIO BIBLICO ADVENTISTA\n"+Html.fromHtml(ComentarioCopiado)+Html.fromHtml("<br><br>Descarga nuestra aplicación 'Pack Adventista' Para Android desde Play Store haciendo click <a href='https://play.google.com/store/apps/details?id=com.example.packapp&hl=es_419'>AQUÍ</a>"));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Comentario Copiado!", Toast.LENGTH_LONG).show();
                 return true;
@@ -673,9 +699,9 @@
                 sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
 
-                // Commentary-only share uses vers_selected for both body and subject.
-                shareBody = "COMENTARIO BIBLICO ADVENTISTA\nVer. "+vers_selected+"\n"+Html.fromHtml(ComentarioCopiado)+"\nDescarga nuestra aplicación 'Pack Adventista' Para Android desde Play Store";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT,ruta.getText().toString().toUpperCase()+" Ver. "+vers_selected);
+                // Commentary-only share uses vers_comentario for both body and subject.
+                shareBody = "COMENTARIO BIBLICO ADVENTISTA\nVer. "+vers_comentario+"\n"+Html.fromHtml(ComentarioCopiado)+"\nDescarga nuestra aplicación 'Pack Adventista' Para Android desde Play Store";
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT,ruta.getText().toString().toUpperCase()+" Ver. "+vers_comentario);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Compartir Vía..."));
                 return true;
